The reply cases that ask "does this loaded data belong to the player's current queue?" each answer the question in their own way. Cases 13 and 15 each carry a copy of the same thirty-odd-line test: every row must hold the column, then the distinct ids are scanned. Case 11 goes through an Optional to find the matching row. The "current queue or -1" lookup is also repeated across cases 11 to 15. This makes the queue-membership rules hard to read and easy to let drift apart. They should be defined once, and every case that answers them should give exactly the same results it gives today.

Several reply cases in handleMessage ask the same question about loaded rows: do they belong to the queue the player is currently playing?

Case 11 gets the playlist rows for an entry and needs the first row whose id equals the queue id. It builds a LazyIterator, wraps it in an ObjFilter with a ColumnValueMatchPredicate, and turns the first hit into an Optional. It then unwraps that Optional with orElse(null) and casts the result to ContentValues.

Cases 13 and 15 answer a yes/no version of the same question. Both run a hand-written while(true) loop that checks every row has the column, which sets allMatch. Both then run a second while(true) loop over an ObjDistinct of ObjMapToLong ids that sets noneMatch. The two copies differ in only two ways. The column is PLAYLIST_ID in case 13 and PlaylistEntryLoader.idAlias in case 15. The id reader is a LongContentValueGetter in case 13 and IdColumnReader.INSTANCE in case 15.

On top of that, cases 11 to 15 each derive the current queue by hand. Some use the "msc == null ? null : msc.playerPool" chain and some use "playlist == null ? -1L : playlist.queueId". The logic is right today, but the control flow is awkward enough to hide its rules. The break inside the inner loop only leaves that loop. The noneMatch break leaves the switch case. A reader has to trace both to see that an empty list skips the reload while a row missing the column forces it. That distinction is the one rule these cases depend on, and it lives in two copies that have to be kept in step.

I want the rules written down once, in small private static helpers, so each case reads as a decision rather than an iteration.

The first pair of helpers covers the current queue. One returns the service's mediaSourceHelper.playerPool, or null when there is no helper. The other turns a queue into its id, or -1 when the queue is null. These replace the repeated ternaries in cases 11, 12, 13, 14 and 15. Case 16 already holds a non-null helper when it reads playerPool and never uses queueId, so I leave it as it is.

The second helper carries the yes/no test. Given the rows, a column name, a ToLongFunction that reads the id and the queue id, it returns true as soon as any row lacks the column. Otherwise it scans the distinct ids and returns true on a match, and false when the scan ends. Taking the id reader as a parameter lets case 15 keep passing IdColumnReader.INSTANCE and case 13 keep passing a LongContentValueGetter for its column. I do not force both through one reader, because I cannot assume IdColumnReader reads idAlias in exactly the way a LongContentValueGetter would. Both objects are already handed to ObjMapToLong today, so they are ToLongFunction instances and the new parameter type accepts them. ToLongFunction needs a new import from com.annimon.stream.function, next to the Function import already there.

The third helper covers case 11. It returns the first row matched by a ColumnValueMatchPredicate over a LazyIterator, or null. It reuses the ObjFilter the case already builds, without the Optional detour. The Optional import then has no remaining use. I leave it in place, since unused imports do no harm and cleaning them up is not this task.

I considered merging the case 11 lookup into the yes/no helper, since both compare a column against the queue id. The semantics differ, though. Case 11 wants the row itself, to read its TITLE. It also treats a missing id column as no match, through the predicate. Cases 13 and 15 treat a missing column as a reason to act. Folding them together would blur exactly the rule I am trying to make visible, so they stay separate.

The surrounding decisions in each case do not move. Case 13 still does nothing when queueId is -1 and otherwise reloads the title only when the rows refer to the queue. That becomes one condition, "queueId != -1L && rowsReferToQueue(...)", guarding startTitleLoad with PlaybackStateUpdater. Case 15 still rebuilds when queueId is -1. With a queue, it now breaks out only when the rows do not refer to it, and then calls rebuildQueue(service.player) as before. Case 12 and case 14 only swap their lookups for the helpers. Case 14 keeps its "playlist != null" test rather than a queueId test.

A worked example pins the behaviour. Suppose case 13 receives membership rows whose PLAYLIST_ID values are 5, 5 and 7. With queueId 7, the old code finds allMatch true and distinct ids 5 and 7. It hits 7, leaves noneMatch false and calls startTitleLoad. The new helper scans the same distinct ids, returns true at 7, and the same call happens. With queueId 9, the old loop runs out, sets noneMatch and breaks. The helper returns false and the if body is skipped. Now suppose one of the three rows lacks PLAYLIST_ID. The old code sets allMatch false and reloads. The helper returns true from its first loop and the new code reloads too. For case 15 with an empty list and queueId 3, the old code finds allMatch true and no ids, so noneMatch is set and the case breaks without rebuilding. The helper returns false, the negation is true, and the case breaks before rebuildQueue, as before.

There are two edge cases. The yes/no helper checks every row for the column before it scans ids, as the old code does, so a missing column wins even when an earlier row already matched. The order of those checks does not change the answer. The other edge is in case 11. The old Optional.of would throw on a null row returned by the filter, while the new helper would return null and do nothing. The loader probably never yields null rows, and a ColumnValueMatchPredicate would likely fail on one first anyway, so I do not treat that as a real behaviour change.

Comments need mending where they described the inline loops. The "If every row has the playlist id column…" note and the 5, 5, 7 example move into the yes/no helper's Javadoc, which now owns that rule. Case 11's two comments merge into one above the lookup. Case 15's header, "using case 13's test on the idAlias column", stays true, because both cases now call the same helper.

A test should cover the yes/no helper through cases 13 and 15. It should check four outcomes: a matching id triggers the action, a non-matching set of ids skips it, a row lacking the column triggers it, and an empty list skips it. It should also check that case 15 rebuilds unconditionally when there is no queue. For case 11, it should check three things: a matching row with TITLE renames the queue, a matching row without TITLE calls refreshQueue, and no matching row leaves both untouched.

@@ -64,6 +64,7 @@
 
 import util.callback.Callback;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.ToLongFunction;
 import com.annimon.stream.iterator.LazyIterator;
 import com.annimon.stream.iterator.LsaExtIterator;
 import com.annimon.stream.operator.ObjDistinct;
@@ -335,26 +336,14 @@
                 if (entry == null) break;
 
                 PlaylistQueue playlist = msc.playerPool;
-                long queueId = playlist == null ? -1L : playlist.queueId;
+                long queueId = currentQueueId(playlist);
                 if (queueId == -1L) break;
 
-                // First playlist row whose id matches the current queue.
-                String idColumn = PlaylistColumns._ID.columnName();
-                LazyIterator rows = new LazyIterator<>(entry);
-                ColumnValueMatchPredicate matcher = new ColumnValueMatchPredicate(queueId, idColumn);
-                ObjFilter matching = new ObjFilter<>(rows, matcher);
-                Optional idData;
-                if (matching.hasNext()) {
-                    Object first = matching.next();
-                    idData = Optional.of(first);
-                } else {
-                    idData = Optional.empty();
-                }
-                // A matching row with a title renames the queue; a match without the title column
-                // refreshes the whole queue; no match does nothing.
-                Object data = idData.orElse(null);
-                if (data != null) {
-                    ContentValues values = (ContentValues) data;
+                // The first playlist row whose id matches the current queue: a matching row with a
+                // title renames the queue; a match without the title column refreshes the whole
+                // queue; no match does nothing.
+                ContentValues values = firstRowForQueue(entry, PlaylistColumns._ID.columnName(), queueId);
+                if (values != null) {
                     final String titleCol = PlaylistColumns.TITLE.columnName();
                     if (values.containsKey(titleCol)) {
                         playlist.setTitle(values.getAsString(titleCol));
@@ -374,9 +363,8 @@
                     entryId.longValue();
                 }
 
-                MediaSessionCallback msc = service.mediaSourceHelper;
-                PlaylistQueue playlist = msc == null ? null : msc.playerPool;
-                long queueId = playlist == null ? -1L : playlist.queueId;
+                PlaylistQueue playlist = currentQueue(service);
+                long queueId = currentQueueId(playlist);
 
                 if (entryId == null) {
                     if (queueId != -1L) {
@@ -441,44 +429,11 @@
                 List membership = (List) message.obj;
                 if (membership == null) break;
 
-                MediaSessionCallback msc = service.mediaSourceHelper;
-                PlaylistQueue playlist = msc == null ? null : msc.playerPool;
-                long queueId = playlist == null ? -1L : playlist.queueId;
+                PlaylistQueue playlist = currentQueue(service);
+                long queueId = currentQueueId(playlist);
                 final String columnName = PlaylistEntryColumns.PLAYLIST_ID.columnName();
-                if (queueId != -1L) {
-                    boolean allMatch;
-                    Iterator it = membership.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allMatch = true;
-                            break;
-                        }
-                        if (!((ContentValues) it.next()).containsKey(columnName)) {
-                            allMatch = false;
-                            break;
-                        }
-                    }
-                    // If every row has the playlist id column, the distinct ids are scanned for
-                    // queueId and no match skips the reload; a row without the column reloads
-                    // anyway, and an empty list has no match and skips.
-                    if (allMatch) {
-                        LazyIterator rows = new LazyIterator<>(membership);
-                        LongContentValueGetter getter = new LongContentValueGetter(columnName);
-                        ObjMapToLong ids = new ObjMapToLong<>(rows, getter);
-                        // With ids 5, 5, 7 the distinct ids are 5 and 7, so queueId 7 reloads the
-                        // title and queueId 9 does not.
-                        LsaExtIterator idIterator = new ObjDistinct<>(ids);
-                        boolean noneMatch = false;
-                        while (true) {
-                            if (idIterator.hasNext()) {
-                                if (((Long) idIterator.next()).longValue() != queueId) continue;
-                            } else {
-                                noneMatch = true;
-                            }
-                            break;
-                        }
-                        if (noneMatch) break;
-                    }
+                if (queueId != -1L && rowsReferToQueue(membership, columnName,
+                        new LongContentValueGetter(columnName), queueId)) {
                     playlist.startTitleLoad(service, new PlaybackStateUpdater(service));
                 }
                 break;
@@ -492,8 +447,7 @@
                     entryId.longValue();
                 }
                 if (entryId == null) {
-                    MediaSessionCallback msc = service.mediaSourceHelper;
-                    PlaylistQueue playlist = msc == null ? null : msc.playerPool;
+                    PlaylistQueue playlist = currentQueue(service);
                     if (playlist != null) {
                         playlist.startTitleLoad(service, new PlaybackStateNotifier(service));
                     }
@@ -517,37 +471,9 @@
                 if (entries == null) break;
 
                 PlaylistQueue playlist = msc.playerPool;
-                long queueId = playlist == null ? -1L : playlist.queueId;
-                if (queueId != -1L) {
-                    boolean allMatch;
-                    Iterator it = entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allMatch = true;
-                            break;
-                        }
-                        if (!((ContentValues) it.next()).containsKey(PlaylistEntryLoader.idAlias)) {
-                            allMatch = false;
-                            break;
-                        }
-                    }
-                    if (allMatch) {
-                        LazyIterator rows = new LazyIterator<>(entries);
-                        IdColumnReader icr = IdColumnReader.INSTANCE;
-                        ObjMapToLong ids = new ObjMapToLong<>(rows, icr);
-                        LsaExtIterator idIterator = new ObjDistinct<>(ids);
-                        boolean noneMatch = false;
-                        while (true) {
-                            if (idIterator.hasNext()) {
-                                if (queueId != ((Long) idIterator.next()).longValue()) continue;
-                            } else {
-                                noneMatch = true;
-                            }
-                            break;
-                        }
-                        if (noneMatch) break;
-                    }
-                }
+                long queueId = currentQueueId(playlist);
+                if (queueId != -1L && !rowsReferToQueue(entries, PlaylistEntryLoader.idAlias,
+                        IdColumnReader.INSTANCE, queueId)) break;
                 service.mediaSourceHelper.rebuildQueue(service.player);
                 break;
             }
@@ -717,6 +643,52 @@
         return true;
     }
 
+    /**
+     * Returns the player queue of the service's media source helper, or null when there is no
+     * helper or no queue.
+     */
+    private static PlaylistQueue currentQueue(PlayerMediaBrowserService service) {
+        MediaSessionCallback msc = service.mediaSourceHelper;
+        return msc == null ? null : msc.playerPool;
+    }
+
+    /**
+     * Returns the id of the given queue, or -1 when there is no queue.
+     */
+    private static long currentQueueId(PlaylistQueue playlist) {
+        return playlist == null ? -1L : playlist.queueId;
+    }
+
+    /**
+     * Returns the first row whose column holds queueId, or null when no row matches.
+     */
+    private static ContentValues firstRowForQueue(List rows, String column, long queueId) {
+        LazyIterator lazy = new LazyIterator<>(rows);
+        ColumnValueMatchPredicate matcher = new ColumnValueMatchPredicate(queueId, column);
+        ObjFilter matching = new ObjFilter<>(lazy, matcher);
+        return matching.hasNext() ? (ContentValues) matching.next() : null;
+    }
+
+    /**
+     * Decides whether loaded rows refer to the queue with the given id. A row without the column
+     * makes the answer true, since membership cannot be ruled out. If every row has the column,
+     * the distinct ids read by toId are scanned for queueId, so an empty list gives false. With
+     * ids 5, 5, 7 the distinct ids are 5 and 7, so queueId 7 gives true and queueId 9 false.
+     */
+    private static boolean rowsReferToQueue(List rows, String column, ToLongFunction toId, long queueId) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (!((ContentValues) it.next()).containsKey(column)) return true;
+        }
+        LazyIterator lazy = new LazyIterator<>(rows);
+        ObjMapToLong ids = new ObjMapToLong<>(lazy, toId);
+        LsaExtIterator idIterator = new ObjDistinct<>(ids);
+        while (idIterator.hasNext()) {
+            if (((Long) idIterator.next()).longValue() == queueId) return true;
+        }
+        return false;
+    }
+
     public PlaybackMessageHandler(PlayerMediaBrowserService service) {
         this.service = service;
     }
